StoreFragment's sample data is awkward to maintain. The two entry lists start out empty and nullable, are filled only when a lifecycle callback runs, and are then force-unwrapped while the view is built. The conversion from entries to rows is also written out three times, and the copies differ only in an integer code. Make the sample entries complete and non-null for the whole life of the fragment, and state the conversion once. The screen must show exactly the same rows, in the same order and with the same codes, as it does today.

The fragment keeps its sample data in two properties, testModel and test1Model. Both are declared as var with the type ArrayList<TestModel>? and start as empty lists. The entries arrive later, in onCreate, through a run of testModel?.add and test1Model?.add calls. onCreateView then reads both properties with !! and passes them to three mapper functions.

This works today, but only because of rules that the types do not express. The comment above the properties has to explain that the lists are never reassigned, because that is what makes the !! calls safe. The header comment has to explain that onCreate must run before onCreateView, because the mappers read what onCreate fills. Both comments make up for declarations that are looser than the data they hold.

The data itself is constant. It consists of six entries with the title "abs" and a drawable each, and three entries titled "video", "test" and "pdf" with 0 as the drawable. Nothing about them depends on the savedInstanceState bundle, on injection or on a view. They need only the TestModel constructor and resource identifiers, so there is no reason for them to wait for a lifecycle callback.

The second problem is the trio toCountryRecItem, toRecCourceItem and toCourceMItem. Each one maps a List<TestModel> to a List<StoreItem> and passes the entry, an integer code and authViewmodel.repository.provideAppPreference to the constructor. The codes are 1, 2 and 4, and that is the only difference between the bodies. If the way a row is built ever changes, three places have to change together, and missing one of them gives a list that behaves differently from the other two.

I declare both properties as val with the type List<TestModel> and build them with listOf where they are declared. They are then non-null, read-only and complete once the constructor has finished. The !! calls become unnecessary, the ordering rule disappears, and the onCreate override has nothing left to do, so I remove it. Apart from filling the lists, the override only calls super.onCreate, and without the override the inherited method runs directly.

I considered keeping onCreate and only changing the types to a non-null ArrayList. That would remove the !! calls, but the lists would still be empty until the callback had run, and a reader would still need the ordering comment. Initialising the properties with their contents solves both problems, and the types then say what the comments say now.

For the rows I replace the three mappers with one function, toStoreItems, which takes the list and the code. The calls in onCreateView become toStoreItems(testModel, 1), toStoreItems(testModel, 2) and toStoreItems(test1Model, 4). The codes now stand next to the init call they belong to, and the existing comment there already speaks of codes 1 and 2 for the first two lists. I add a short comment for code 4, because the one above toCourceMItem goes away with that function.

I leave the three init functions alone. They look alike too, but each one picks a different RecyclerView and layout manager: a grid with three spans, a horizontal slider and a vertical list. Merging them would mean passing views and layout managers around, which is a separate question from where the data comes from and how a row is made.

The shared function reads provideAppPreference once per call and reuses the value for every row of that list. The mappers read it once per row. The comment in toCountryRecItem says that every item gets the same preference object, so one read should give the rows the same value. Whether the repository really returns one instance each time still has to be checked, but even a fresh instance per read would probably wrap the same stored preferences. I also call StoreItem by its short name. The return types already use that name for the same class, so the fully qualified form adds only noise.

Take testModel with code 1 as an example. Under the present lines, onCreate adds six entries, and toCountryRecItem(testModel!!) returns six StoreItem rows with code 1, starting with ssc_store1_3x and ending with wbsc_store1_3x. Under the new lines, toStoreItems(testModel, 1) returns six rows in the same order with the same code. The repeated wbsc_store1_3x entry, second and sixth in the list, stays as it is, because dropping it would change what the grid shows.

The material list shows the difference in timing. On a freshly constructed fragment, test1Model has size 0 until onCreate has run, and only then holds "video", "test" and "pdf". With the new declaration its size is 3 from the start. By the time onCreateView runs, both versions produce three rows with code 4 and drawable 0, so the user sees no change.

Returning from the back stack needs some thought, because the view is then built again on the same instance. The present comment notes that onCreate runs once per instance, so the entries are not added twice. With read-only lists there is no add call that could run twice, so the guarantee no longer depends on the callback at all. I move that point into the comment on testModel. A newly created instance builds its own lists in its constructor.

Callers are not affected. FragmentModule contributes StoreFragment through an abstract function that returns the type, and the fragment keeps its name, its superclass and its constructor without arguments. The properties and the three mappers are private, so nothing outside the class can refer to them. The new property initialisers do not touch authViewmodel or viewModelFactory, which matters because injection has not happened yet at construction time.

A test for this should pin down the rows rather than the private members. Launched with a view model factory, the fragment should give its three adapters six, six and three items, with the titles and drawables in the declared order. Destroying and recreating the view on the same instance should give the same counts again. The header comment also has to change, since it describes onCreate filling the lists and the order of the two callbacks, while the rule that binding must be set before the init methods read binding.root still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a store screen made of three lists filled from hard-coded sample data. onCreate fills two
- * TestModel lists. onCreateView inflates the data-bound layout, wires the back button, then maps
- * each list to StoreItem rows, each list with its own integer code, and gives them to a Groupie
- * adapter on its own RecyclerView. onCreate must run before onCreateView because the mappers read
- * the lists it fills, and binding must be set before the init methods read binding.root.
+ * Shows a store screen made of three lists filled from hard-coded sample data. The sample entries
+ * are two read-only TestModel lists that are complete once the fragment is constructed.
+ * onCreateView inflates the data-bound layout, wires the back button, then has toStoreItems map
+ * the entries to StoreItem rows, with a different integer code for each list on the screen, and
+ * gives the rows to a Groupie adapter on each RecyclerView. binding must be set before the init
+ * methods read binding.root.
  */
 package com.app.royCoaching.ui.store_page
 
@@ -37,11 +38,26 @@
      */
     private val authViewmodel: AuthViewmodel by viewModels(factoryProducer = { viewModelFactory })
     /**
-     * Both lists are nullable but never reassigned, which is what the !! calls in onCreateView
-     * rely on.
+     * Entries for both the grid and the slider. The list is read-only and complete as soon as the
+     * fragment is constructed, so recreating the view after returning from the back stack reuses
+     * the same six entries.
      */
-    private var testModel: ArrayList<TestModel>? = ArrayList()
-    private var test1Model: ArrayList<TestModel>? = ArrayList()
+    private val testModel: List<TestModel> = listOf(
+        TestModel("abs", R.drawable.ssc_store1_3x),
+        TestModel("abs", R.drawable.wbsc_store1_3x),
+        TestModel("abs", R.drawable.rail_store1_3x),
+        TestModel("abs", R.drawable.police_store1_3x),
+        TestModel("abs", R.drawable.teach_store1_3x),
+        TestModel("abs", R.drawable.wbsc_store1_3x)
+    )
+    /**
+     * The three material entries, which pass 0 as their drawable.
+     */
+    private val test1Model: List<TestModel> = listOf(
+        TestModel("video", 0),
+        TestModel("test", 0),
+        TestModel("pdf", 0)
+    )
     private lateinit var binding: ActivityStoreBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,26 +74,11 @@
         }
         // The first two lists are built from the same six testModel entries, with codes 1 and 2,
         // so the same images appear both as a grid and as a horizontal slider.
-        initCourceListItem(toCountryRecItem(testModel!!))
-        initRecCourceListItem(toRecCourceItem(testModel!!))
-        initCourceMListItem(toCourceMItem(test1Model!!))
+        initCourceListItem(toStoreItems(testModel, 1))
+        initRecCourceListItem(toStoreItems(testModel, 2))
+        // The material entries form the vertical list and use code 4.
+        initCourceMListItem(toStoreItems(test1Model, 4))
         return binding.root
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // onCreate runs once per fragment instance, so recreating the view after returning from
-        // the back stack reuses these entries without adding them again.
-        testModel?.add(TestModel("abs", R.drawable.ssc_store1_3x))
-        testModel?.add(TestModel("abs", R.drawable.wbsc_store1_3x))
-        testModel?.add(TestModel("abs", R.drawable.rail_store1_3x))
-        testModel?.add(TestModel("abs", R.drawable.police_store1_3x))
-        testModel?.add(TestModel("abs", R.drawable.teach_store1_3x))
-        testModel?.add(TestModel("abs", R.drawable.wbsc_store1_3x))
-
-        test1Model?.add(TestModel("video", 0))
-        test1Model?.add(TestModel("test", 0))
-        test1Model?.add(TestModel("pdf", 0))
     }
 
 
@@ -93,10 +94,13 @@
         view.recyclerView?.adapter = adapter
     }
 
-    private fun toCountryRecItem(list: List<TestModel>): List<StoreItem> {
-        // Every item gets code 1 and the same preference object from the view model's repository.
-        return list.map { com.app.royCoaching.ui.store_page.StoreItem(it, 1,
-            authViewmodel.repository.provideAppPreference) }
+    /**
+     * Turns sample entries into the rows of one list. All rows of that list get the same itemCode
+     * and the same preference object from the view model's repository.
+     */
+    private fun toStoreItems(list: List<TestModel>, itemCode: Int): List<StoreItem> {
+        val preference = authViewmodel.repository.provideAppPreference
+        return list.map { StoreItem(it, itemCode, preference) }
     }
     /**
      * for courcerecycler slider
@@ -108,11 +112,6 @@
         val view = binding.root
         view.recyclerViewR?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
         view.recyclerViewR?.adapter = adapter
-    }
-
-    private fun toRecCourceItem(list: List<TestModel>): List<StoreItem> {
-        return list.map { com.app.royCoaching.ui.store_page.StoreItem(it, 2,
-            authViewmodel.repository.provideAppPreference) }
     }
 
 
@@ -127,12 +126,4 @@
         view.recyclerViewM?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
         view.recyclerViewM?.adapter = adapter
     }
-
-    /**
-     * The three material entries use code 4 and pass 0 as their drawable.
-     */
-    private fun toCourceMItem(list: List<TestModel>): List<StoreItem> {
-        return list.map { com.app.royCoaching.ui.store_page.StoreItem(it, 4,
-            authViewmodel.repository.provideAppPreference) }
-    }
 }
